A homework record can carry several attachments for its content and for its answer. They are stored in sContentFile and sAnswerFile as one string of file names joined by "|". The bean only hands that raw string back. Every caller that wants the individual files has to split it, and every caller that adds a file has to join it again, getting empty entries and separators right each time. The bean should offer a list view of the attachments and a safe way to append one. The stored string must stay exactly as it is today.

Today the bean is a plain holder. sContentFile and sAnswerFile are Strings with a getter and a setter each, and the class comment says there is no validation, conversion or derived value anywhere. In this program, though, those two fields are not single file names. A record with two attachments a and b stores them as a + "|" + b, and a test of the data layer checks exactly that joined form. So the real shape of the value is a list, but the bean only ever exposes it as one opaque string.

That leaves the splitting and joining to whoever uses the bean. A page that shows attachments has to split on the pipe. It has to remember that String.split takes a regex and that "|" on its own matches everything. It also has to decide what to do with empty segments. Code that adds an attachment has to check whether something is already stored before putting a separator in front. Each place that does this is a chance to produce "|a", "a||b", or a split that returns one entry per character.

The fix belongs in the bean, because the bean is what knows that the field is a joined list. I want two read operations, one per field, that return the file names in stored order. I also want two append operations that add one name and keep the joined format. The underlying setters and getters stay exactly as they are. setsContentFile and getsContentFile keep taking and returning the raw string, so the data layer and the existing assertions on getsContentFile see no difference.

The obvious alternative is to change the field type to a List and have getsContentFile join it on the way out. That would change what the setter accepts and would put a conversion into a path the data layer depends on. It is a much bigger risk for the same benefit. Another alternative is a pair of new getters such as getsContentFiles. I avoid the get prefix on purpose. A class in the data layer is named JSON, and the bean is probably turned into JSON by something that walks its getters. A new getter would then add a property to every serialized homework record. Names like contentFileList and addContentFile are not bean properties, so the serialized shape should stay as it is.

The separator itself becomes a public constant, FILE_SEPARATOR, holding "|". The split and the join both go through it, so they cannot drift apart. Callers that still build the string by hand can use the same constant. Because "|" means alternation in a regex, the split uses Pattern.quote(FILE_SEPARATOR) instead of a hand-escaped literal. That needs an import of java.util.regex.Pattern next to ArrayList, Collections and List.

For reading, a null or blank field gives an empty list, not a list holding one empty string. Segments that are empty or only whitespace are skipped. That way a stored "a||b" or a trailing "a|" still reads as the real names only. Names that survive the check are returned as stored, not trimmed, because I do not want the list view to disagree with the raw string about what a name is. The list is wrapped in Collections.unmodifiableList. Otherwise a caller might add to it and expect the record to change, when nothing is written back. Appending is the way to change the value.

For appending, a null or blank name is rejected with an IllegalArgumentException instead of being silently ignored. Storing it would only create an empty segment that the reader then drops, and a caller passing nothing is almost certainly a bug. A name that itself contains the separator is also rejected. Storing it would quietly turn one attachment into two on the next read. The exception message names the offending value. If the field is null or blank, the new name becomes the whole value with no leading separator. Otherwise the separator and the name are added to the end. Existing content is never rewritten, so a stored "a||b" plus "c" gives "a||b|c", which still reads as a, b, c.

Here are two examples. With sContentFile set to "lesson1.doc|page2.jpg", the present bean can only return that string from getsContentFile. After the change, getsContentFile still returns "lesson1.doc|page2.jpg", and contentFileList returns the two entries lesson1.doc and page2.jpg. Calling addContentFile("key.png") on that record sets the field to "lesson1.doc|page2.jpg|key.png". On a fresh bean where the field is still null, contentFileList returns an empty list. addContentFile("key.png") then sets the field to just "key.png", and the list holds that one entry.

sAnswerFile gets the same pair, answerFileList and addAnswerFile, through the same two private static helpers, splitFiles and appendFile. The helpers live at the end of the class so the accessor section keeps its current getter and setter rhythm. The content and answer versions therefore cannot behave differently. sContent and sAnswer, the text fields, are left alone, since nothing suggests they hold joined values.

Two comments become false and need mending. The class comment claims there are no derived values, and now the attachment lists are derived from the joined strings. The field comment above sContentFile and sAnswerFile only says they are kept apart from the text fields. It should also say they hold names joined by FILE_SEPARATOR and point to the list and append operations. The rest of the documentation about DtStart, DtEnd and Addtime stays true and untouched.

A test should pin down several things. The round trip must hold: appending a and then b to an empty bean gives a + "|" + b, matching what the data layer already stores. Null, empty and whitespace-only fields must read as an empty list. Empty segments in the middle and at either end must be skipped. The returned list must refuse modification. A blank name and a name containing "|" must each throw IllegalArgumentException and leave the field unchanged. It is also worth asserting that getsContentFile and getsAnswerFile still return the raw string unchanged after a read through the list view.

@@ -1,8 +1,14 @@
 /*
- * Plain data holder for a homework record: String fields with getter and setter pairs, and no
- * validation, conversion or derived values.
+ * Plain data holder for a homework record: String fields with getter and setter pairs. The only
+ * derived values are the attachment lists read from the pipe-joined sContentFile and sAnswerFile
+ * strings; nothing else is validated or converted.
  */
 package com.ixlenix.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeWorkBean {
 
@@ -41,10 +47,15 @@
 	private String TID;
 	/**
 	 * sContentFile and sAnswerFile are kept apart from sContent and sAnswer, so each of the four
-	 * values is set and read on its own.
+	 * values is set and read on its own. Each holds zero or more file names joined by
+	 * FILE_SEPARATOR; contentFileList, answerFileList, addContentFile and addAnswerFile read and
+	 * extend them without changing that stored form.
 	 */
 	private String sContentFile;
 	private String sAnswerFile;
+
+	/** Separator between file names in sContentFile and sAnswerFile. */
+	public static final String FILE_SEPARATOR = "|";
 	
 	
 	
@@ -162,6 +173,21 @@
 		this.sContentFile = sContentFile;
 	}
 
+	/**
+	 * Returns the file names in sContentFile in stored order, skipping empty entries. The list is
+	 * read-only and empty when sContentFile is null or blank.
+	 */
+	public List<String> contentFileList() {
+		return splitFiles(sContentFile);
+	}
+
+	/**
+	 * Appends one file name to sContentFile, adding the separator only when a name is already stored.
+	 */
+	public void addContentFile(String fileName) {
+		sContentFile = appendFile(sContentFile, fileName);
+	}
+
 	public String getsAnswerFile() {
 		return sAnswerFile;
 	}
@@ -170,6 +196,21 @@
 		this.sAnswerFile = sAnswerFile;
 	}
 
+	/**
+	 * Returns the file names in sAnswerFile in stored order, skipping empty entries. The list is
+	 * read-only and empty when sAnswerFile is null or blank.
+	 */
+	public List<String> answerFileList() {
+		return splitFiles(sAnswerFile);
+	}
+
+	/**
+	 * Appends one file name to sAnswerFile, adding the separator only when a name is already stored.
+	 */
+	public void addAnswerFile(String fileName) {
+		sAnswerFile = appendFile(sAnswerFile, fileName);
+	}
+
 	public String getTID() {
 		return TID;
 	}
@@ -186,6 +227,32 @@
 		Addtime = addtime;
 	}
 
+	private static List<String> splitFiles(String joined) {
+		List<String> files = new ArrayList<String>();
+		if (joined == null) {
+			return Collections.unmodifiableList(files);
+		}
+		for (String part : joined.split(Pattern.quote(FILE_SEPARATOR))) {
+			if (part.trim().length() > 0) {
+				files.add(part);
+			}
+		}
+		return Collections.unmodifiableList(files);
+	}
+
+	private static String appendFile(String joined, String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new IllegalArgumentException("file name is empty");
+		}
+		if (fileName.contains(FILE_SEPARATOR)) {
+			throw new IllegalArgumentException("file name contains " + FILE_SEPARATOR + ": " + fileName);
+		}
+		if (joined == null || joined.trim().length() == 0) {
+			return fileName;
+		}
+		return joined + FILE_SEPARATOR + fileName;
+	}
+
 
 
 
